Setting rows are built by hand everywhere: each screen makes an empty item and then calls a run of setters, and the row kind is a bare number (0, 1, 2, 4, 5, 6, 7) that only the class comment explains. Check box rows have no single way to react to a tap, radio rows have no way to keep just one choice checked, and the "new" badge cannot be switched on at all. I want named row kinds, one-step construction of each kind, a way to mark a row as new, tap-style toggling for check boxes and single-choice selection for radio lists.

The class is a plain holder for one row of a settings-style list. Its kind is held in the int field type, and the class comment is the only place that says what the numbers mean: 0 plain, 1 check box, 2 radio, 4 image button, 5 section title, 6 value on the right and 7 empty section title. Nothing in the class names these values. So every screen that builds a list, and every adapter that draws one, has to repeat the same literals. The adapters read getType() and compare it with numbers. There is also a gap at 3 that a reader could easily mistake for a missing kind.

Building a row also takes a lot of steps. A check box row needs new SettingItem(), then setType(1), setTitleId, setChecked, setEnabled(true) and setListener. Of these, setEnabled is easy to forget, because enabled defaults to false and isEnabled is documented as whether the row's own check box or button takes taps. A check box built without it is dead. An image button row has the same trap with setButtonIcon and the action listener. I want one static method per row kind that returns a correctly filled item, and named constants for the kinds.

The newState field has a real gap. It starts at 1, and getNewState documents 0 as "carries the new badge". The adapters test getNewFlag()==0 and getNewState()==0. But the class has no setter for the field, so every item reports 1 and no row can ever show the badge. I will add a setter that takes a boolean and an isNew reader, so callers never deal with the inverted 0/1 encoding. The getters keep their current values. For a fresh item, getNewFlag() returns 1 today and still returns 1 afterwards. After setNew(true) it returns 0, which is exactly what the adapters already look for.

Check boxes are the next weakness. OnToggleListener is documented as being called with the new checked state. But the item itself never flips its state or calls the listener, so whoever handles the tap has to do both, and has to respect isEnabled. I want a toggle method that does exactly what a tap does. It does nothing and returns false unless the row is a check box and enabled. Otherwise it flips checked, calls the toggle listener if one is set, and returns true.

Take a check box item that is checked and has enabled left at its default of false. toggle() returns false and checked stays true. The same item after setEnabled(true) gives checked false, the listener receives (false, item), and toggle() returns true. Keeping the return value lets an adapter decide whether to refresh the row.

Radio rows have no supporting behaviour at all. A radio list means exactly one of its radio rows is checked, but today that invariant lives wherever the list is handled. I will add a static selectRadio that takes the list and the chosen item. It sets checked to whether each radio row is the chosen one, and it leaves rows of other kinds untouched, so a section title in the same list is never marked.

Take a list of radio A (checked), radio B and a section title. Selecting B leaves A unchecked, B checked and the title's checked flag as it was. If the selected item is not in the list, every radio row ends up unchecked, which is the honest result and needs no special case. This needs java.util.List, so the import becomes part of the change.

I considered a builder instead of factories. A builder would duplicate every setter, and the class already has a forest of alias setters (setName, setTitleRes, setTitleResId, setNameId and others), so a second layer would add more surface for no gain. Static factories return the same mutable item the callers already know. Anything a factory does not cover, such as a description, an icon or the video mark, can still be set afterwards through the existing setters.

I also considered making setType reject unknown values. That would change behaviour for callers that pass something today, perhaps 3 or a kind some adapter handles locally, so setType stays as it is. I will also add small readers, isCheckBox, isRadio and isSectionTitle, where a section title covers both 5 and 7. These let code ask about the kind without literals.

The factory defaults need care. plain and sectionTitle only set type and titleId. value also fills the detail through setValue, so getDetail returns it while showSummary stays true. emptySectionTitle sets only the type, because it has no title. checkBox and imageButton set enabled to true, since their controls exist to be tapped. radio leaves enabled at its default, because nothing in the class gives radio rows their own tappable control and I do not want to guess. The factories call the existing setters and do not write fields directly, so any later logic in those setters applies.

One overload trap: setListener exists twice, for OnToggleListener and SettingItemAction. Inside the factories the parameters are typed, so the calls resolve correctly even when a caller passes null.

Nothing existing is renamed or changed. The implicit no-argument constructor remains, because I add no constructor, so new SettingItem() in the developer options screen still compiles. getButtonAction, getClickListener, getCheckListener, getDetail, getDetailKey, hasDivider, getIconRes, getTitleRes, getTitleId and getId keep their results. The class comment has to change, since it should now point at the named kinds rather than only listing numbers. The comment on getNewState stays true as written, and I will add one on how to set the badge.

A test should pin down the following. Each factory yields the right type value (checkBox gives 1, imageButton gives 4, emptySectionTitle gives 7). checkBox and imageButton come back enabled. value returns its text through getDetail but an empty string once setShowSummary(false) is called. setNew(true) makes getNewFlag 0, and setNew(false) brings it back to 1. toggle returns false and leaves state alone for a disabled check box and for a radio row. toggle flips state and calls the listener once for an enabled check box. selectRadio leaves exactly one radio row checked and never touches a non-radio row.

@@ -1,11 +1,14 @@
 package com.dralavia.periodcalendar.model;
+
+import java.util.List;
 
 /**
  * One row of a settings-style list (settings, reminders, backup, help lists). type picks the row
- * kind the adapters draw: 0 plain, 1 check box, 2 radio, 4 image button, 5 section title,
- * 6 value on the right, 7 empty section title. titleId (a string resource id) or id tells the
- * screen which row was tapped; detail is the value or summary line; the listeners carry what a
- * check box or button does.
+ * kind the adapters draw, one of the TYPE_ constants: 0 plain, 1 check box, 2 radio, 4 image
+ * button, 5 section title, 6 value on the right, 7 empty section title. The static factories
+ * build a ready row of each kind. titleId (a string resource id) or id tells the screen which
+ * row was tapped; detail is the value or summary line; the listeners carry what a check box or
+ * button does.
  */
 public class SettingItem {
 
@@ -22,6 +25,21 @@
     public interface OnToggleListener {
         void onToggle(boolean checked, SettingItem item);
     }
+
+    /** A plain row that is tapped as a whole. */
+    public static final int TYPE_PLAIN = 0;
+    /** A row with a check box. */
+    public static final int TYPE_CHECK_BOX = 1;
+    /** A row with a radio button; one radio row of a list is checked. */
+    public static final int TYPE_RADIO = 2;
+    /** A row with an image button on the right. */
+    public static final int TYPE_IMAGE_BUTTON = 4;
+    /** A section title. */
+    public static final int TYPE_SECTION_TITLE = 5;
+    /** A row showing its value on the right. */
+    public static final int TYPE_VALUE = 6;
+    /** A section title without text, used as a gap. */
+    public static final int TYPE_EMPTY_SECTION_TITLE = 7;
 
     private int type;
     private int id;
@@ -40,6 +58,61 @@
     private OnToggleListener checkListener;
     private SettingItemAction action;
 
+    public static SettingItem plain(int titleId) {
+        return ofType(TYPE_PLAIN, titleId);
+    }
+
+    /**
+     * A check box row that takes taps and reports them to listener.
+     */
+    public static SettingItem checkBox(int titleId, boolean checked, OnToggleListener listener) {
+        SettingItem item = ofType(TYPE_CHECK_BOX, titleId);
+        item.setChecked(checked);
+        item.setEnabled(true);
+        item.setListener(listener);
+        return item;
+    }
+
+    public static SettingItem radio(int titleId, boolean checked) {
+        SettingItem item = ofType(TYPE_RADIO, titleId);
+        item.setChecked(checked);
+        return item;
+    }
+
+    /**
+     * A row whose image button takes taps and runs action.
+     */
+    public static SettingItem imageButton(int titleId, int buttonIcon, SettingItemAction action) {
+        SettingItem item = ofType(TYPE_IMAGE_BUTTON, titleId);
+        item.setButtonIcon(buttonIcon);
+        item.setEnabled(true);
+        item.setListener(action);
+        return item;
+    }
+
+    public static SettingItem value(int titleId, String value) {
+        SettingItem item = ofType(TYPE_VALUE, titleId);
+        item.setValue(value);
+        return item;
+    }
+
+    public static SettingItem sectionTitle(int titleId) {
+        return ofType(TYPE_SECTION_TITLE, titleId);
+    }
+
+    public static SettingItem emptySectionTitle() {
+        SettingItem item = new SettingItem();
+        item.setType(TYPE_EMPTY_SECTION_TITLE);
+        return item;
+    }
+
+    private static SettingItem ofType(int type, int titleId) {
+        SettingItem item = new SettingItem();
+        item.setType(type);
+        item.setTitleId(titleId);
+        return item;
+    }
+
     public int getType() {
         return type;
     }
@@ -48,6 +121,21 @@
         this.type = type;
     }
 
+    public boolean isCheckBox() {
+        return type == TYPE_CHECK_BOX;
+    }
+
+    public boolean isRadio() {
+        return type == TYPE_RADIO;
+    }
+
+    /**
+     * Whether the row is a section title, with or without text.
+     */
+    public boolean isSectionTitle() {
+        return type == TYPE_SECTION_TITLE || type == TYPE_EMPTY_SECTION_TITLE;
+    }
+
     public int getId() {
         return id;
     }
@@ -171,6 +259,23 @@
     }
 
     /**
+     * Flips the check box the way a tap on it does: nothing happens unless the row is an enabled
+     * check box; otherwise the checked state changes and the toggle listener, if any, is told.
+     *
+     * @return whether the state changed
+     */
+    public boolean toggle() {
+        if (!isCheckBox() || !enabled) {
+            return false;
+        }
+        checked = !checked;
+        if (checkListener != null) {
+            checkListener.onToggle(checked, this);
+        }
+        return true;
+    }
+
+    /**
      * Whether the row's own check box or button takes taps.
      */
     public boolean isEnabled() {
@@ -227,6 +332,17 @@
         return getNewState();
     }
 
+    public boolean isNew() {
+        return newState == 0;
+    }
+
+    /**
+     * Shows or hides the "new" badge on the row.
+     */
+    public void setNew(boolean showBadge) {
+        this.newState = showBadge ? 0 : 1;
+    }
+
     public OnToggleListener getCheckListener() {
         return checkListener;
     }
@@ -254,4 +370,16 @@
     public void setListener(SettingItemAction action) {
         this.action = action;
     }
+
+    /**
+     * Makes selected the only checked radio row among items. Rows of other kinds keep their
+     * state; if selected is not in items, every radio row ends up unchecked.
+     */
+    public static void selectRadio(List<SettingItem> items, SettingItem selected) {
+        for (SettingItem item : items) {
+            if (item.isRadio()) {
+                item.setChecked(item == selected);
+            }
+        }
+    }
 }
